On the single-choice picker, the first tap on an option sends the result and closes the screen. A mis-tap can't be corrected, and the save button never has a pick to send. Let a screen that opens the picker ask, with a boolean "CONFIRM" extra, for taps to only mark or unmark an option, with save sending it. Without the extra, a tap must still send and close.

The click listener builds a LabelBean from the tapped position and text, stores it in selectedLabel, posts it under type and calls finish() straight away. The labels view is set to SINGLE, so it can show a choice, but the user hardly sees it because the screen closes on the same tap. The class comment says the save button posts the same way, or prompts when nothing is picked. Since every tap already ends the screen, save can only ever be pressed with no pick, and in practice it just prompts.

Making every tap wait for save would be simpler, but it would add a step to every flow that opens this picker today, and those screens probably count on the one-tap return. An optional extra with a default of false leaves the choice to each caller. I read "CONFIRM" once, just before the listener is set, and the listener captures it, so no new field is needed. The key is written in capitals to match "TYPE", and the class comment has to describe it, because its sentence about tapping would otherwise hold only for the default.

In confirm mode the listener stores the pick and returns without posting. One case needs care: a second tap on a marked label probably clears it under SINGLE, and keeping the old bean would let save send something the user has just unmarked. The listener already fetches getSelectLabels(), so I check whether the tapped position is in that list and reset selectedLabel to null if it isn't. This relies on the view updating its selection before it calls the listener. The existing call to getSelectLabels() there suggests that it does, but it should be checked in LabelsView.

Take a tap at position 2 on "3-5k" with type "salary". Today that posts LabelBean(2, "3-5k") under "salary" and closes, and without the extra the same happens afterwards. With "CONFIRM" true, the tap leaves LabelBean(2, "3-5k") in selectedLabel and the screen open. A further tap on position 4 replaces it with that label's bean, and tapping position 4 once more leaves null, so save falls back to its prompt. The null check and its three toasts inside the listener can't run, because selectedLabel is assigned a new object just above them. With the confirm case returning early, the rest of the listener always has a pick, so I drop that branch and leave prompting to save.

The view-binding click listeners call activity.onViewClicked(p0), and that method keeps its signature and behaviour. A test should pin down four things: with no extra, one tap posts once and finishes; with the extra, a tap posts nothing and the screen stays open; save then posts the latest pick under the same tag; and after unmarking, save posts nothing. Callers that want the new behaviour still have to pass the extra themselves.

@@ -3,7 +3,9 @@
  * chosen by the "TYPE" intent extra. initView fills the three option lists from the constant
  * arrays, shows the list for the current mode with a matching title, and makes the labels view
  * single-select. Tapping a label builds a LabelBean from its index and text, posts it on BusUtils
- * with the mode string as tag, and finishes. The title-right save button posts the same way, or
+ * with the mode string as tag, and finishes. When the optional boolean extra "CONFIRM" is true, a
+ * tap only marks the label, a second tap on it drops the pick, and the screen stays open until the
+ * user saves or goes back. The title-right save button posts the same way, or
  * shows a prompt for the mode when nothing is picked. The activity registers with BusUtils in
  * initView and unregisters in onDestroy.
  */
@@ -104,6 +106,8 @@
         labels.clearAllSelect();
         labels
                 .setSelectType(LabelsView.SelectType.SINGLE);
+        // Off unless the caller asks for it, so by default a tap posts and closes at once.
+        final boolean confirm = intent.getBooleanExtra("CONFIRM", false);
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 
             @Override
@@ -115,18 +119,15 @@
                 selectedLabel=new LabelBean(position,label.toString());
 
                 LogUtils.a("111111111", app.helper.StringHelper.appendValueToString(selectLabels, new StringBuilder(), ""));
-                if(selectedLabel!=null){
-                    BusUtils.post(type, selectedLabel);
-                    finish();
-                }else {
-                    if("salary".equals(type)){
-                        ToastHelper.showToast(DreamSalaryActivity.this,"请选择期望薪资");
-                    }else if("experience".equals(type)){
-                        ToastHelper.showToast(DreamSalaryActivity.this,"请选择经验要求");
-                    }else {
-                        ToastHelper.showToast(DreamSalaryActivity.this,"请选择工作性质");
+                if(confirm){
+                    // The save button posts the pick; a label that was just unmarked is no pick.
+                    if(!selectLabels.contains(position)){
+                        selectedLabel=null;
                     }
+                    return;
                 }
+                BusUtils.post(type, selectedLabel);
+                finish();
             }
         });
     }
